The lid broadcast only ever takes the memo window off the screen when the window type is TYPE_SYSTEM_ERROR. From Android O on, apps have to use TYPE_APPLICATION_OVERLAY for overlays, so on those devices closing the lid leaves the memo floating on screen. The receiver only flips the tracking state. The type is also always read from the root params, even when the minimized window is the one showing. Lid handling should work for the overlay types the service can actually use on each Android version. That decision should be based on the window currently on screen.

Today the receiver filters on the action and on both stored layout params being present. It checks overlay permission on M and later and reads the lid state, treating a missing extra as 1. It then sets service.trackingEnabled from that state. All actual window work sits behind one gate: service.rootLayoutParams.type must equal WindowManager.LayoutParams.TYPE_SYSTEM_ERROR. Inside the gate, an opened lid re-adds a window that this receiver removed earlier. It picks rootLayoutParams when the active view is mRootView and minimizedLayoutParams otherwise. A closed lid removes an attached, visible active view and records removedByLid.

The gap is in that gate. TYPE_SYSTEM_ERROR belongs to the old family of system overlay types, and from Android O on apps can no longer add windows of that type. Overlays there must use TYPE_APPLICATION_OVERLAY. The service probably builds its params with TYPE_APPLICATION_OVERLAY on those versions, since adding a TYPE_SYSTEM_ERROR window would be refused. The gate is then simply false on every modern device. The receiver still sets trackingEnabled, but it never removes or restores anything, so the lid feature is silently dead there.

There is a smaller awkwardness next to it. The gate reads the type from rootLayoutParams even when the minimized view is the active one, and in that case minimizedLayoutParams is what the window was added with. The opening branch already knows how to choose the right params for the active view. The gate just does not use that choice. The two params very likely share a type in practice. Still, the honest question is "what kind of window is on screen right now", and the answer lives in the params that belong to the active view.

I want one place that answers "which stored params belong to the active view" and one that answers "is this a window type the lid should control". The first is the same comparison the opening branch makes today: activeView == mRootView selects rootLayoutParams, and anything else selects minimizedLayoutParams. I will move that into a small private method. The gate and the re-add can then share a single local. The opening branch shrinks from an if/else with two addViewIfAllowed calls to a single call with that local, and its comment moves to the helper where the choice now lives.

The type check becomes a static helper that accepts TYPE_SYSTEM_ERROR on every version. It also accepts TYPE_APPLICATION_OVERLAY, but only when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.O, because that constant only has meaning from O on. Build is already imported, and the file already uses the same style of version check for the permission test, so no new import is needed.

I considered simply widening the existing condition inline with an "or" on rootLayoutParams.type. That would fix the dead feature on O and later but keep reading the wrong params for a minimized window. It would also leave the params choice duplicated between the gate and the re-add. I also considered dropping the type gate entirely. But the gate is deliberate: it keeps the receiver away from windows the service might show with some other type, so I keep the filter and only teach it the modern overlay type.

Edge cases: the early return already guarantees both params are non-null, so the chosen params are never null when the type is read. When activeView is null the helper returns minimizedLayoutParams, unless mRootView is also null. Either way both branches still check activeView != null before touching anything, so a null active view still does nothing. The removal branch, the removedByLid bookkeeping and the trackingEnabled assignment stay exactly as they are. The header comment states that only TYPE_SYSTEM_ERROR is handled, and it becomes false, so I rewrite that sentence. Callers only construct the receiver with the service, and that constructor is unchanged.

Two examples. On an O device whose params use TYPE_APPLICATION_OVERLAY, a LID_EVENT with LID_STATE 0 and the root view attached and visible currently sets trackingEnabled to false and stops at the gate, so the memo stays up. With the new lines the gate passes, removeViewSafely takes the view off, and removedByLid becomes true. A following event with LID_STATE 1 then re-adds the root view with rootLayoutParams and clears the flag. On a pre-O device with TYPE_SYSTEM_ERROR params and the minimized view active, both old and new lines remove the view on close. On open, both re-add it with minimizedLayoutParams, so nothing changes there.

A test should cover several cases. With SDK_INT at O or above and TYPE_APPLICATION_OVERLAY params, a close followed by an open should remove and then restore the active view with the params matching that view. Below O, the same TYPE_APPLICATION_OVERLAY params should be left alone. TYPE_SYSTEM_ERROR should keep working on both sides of O. An unrelated type such as TYPE_APPLICATION should never cause a removal. One case should make the minimized view active while its params differ in type from the root params, to confirm the gate follows the active view.

@@ -2,8 +2,9 @@
  * Takes the service's active memo window off the screen and puts it back in response to a lid
  * broadcast. Closing removes an attached, visible window and records that in removedByLid. Opening
  * re-adds the window with the root or minimized params, depending on which view is active, and
- * clears the flag. Only windows of type TYPE_SYSTEM_ERROR are handled, and nothing runs without
- * overlay permission on Android M and later.
+ * clears the flag. Windows of type TYPE_SYSTEM_ERROR are handled, and on Android O and later so are
+ * windows of type TYPE_APPLICATION_OVERLAY; the type is read from the params that belong to the
+ * active view. Nothing runs without overlay permission on Android M and later.
  */
 package com.teltario.quickmemo.services.floatingmemo;
 
@@ -20,6 +21,16 @@
 
     LidEventReceiver(FloatingMemoService service) {
         this.service = service;
+    }
+
+    /*
+     * The stored params that belong to the active view: the root view uses rootLayoutParams and
+     * any other view uses minimizedLayoutParams.
+     */
+    private WindowManager.LayoutParams paramsForActiveView() {
+        return service.activeView == service.mRootView
+                ? service.rootLayoutParams
+                : service.minimizedLayoutParams;
     }
 
     @Override
@@ -48,24 +59,17 @@
 
         service.trackingEnabled = lidState == 1;
 
-        if (service.rootLayoutParams.type == WindowManager.LayoutParams.TYPE_SYSTEM_ERROR) {
+        // Both the type check and the re-add use the params of the window that is actually shown.
+        final WindowManager.LayoutParams activeParams = paramsForActiveView();
+
+        if (isLidManagedType(activeParams.type)) {
             if (service.trackingEnabled) {
                 if (service.activeView != null) {
                     if (service.removedByLid) {
-                        // The active view decides which stored params it returns with: the root
-                        // view gets rootLayoutParams, and any other view gets
-                        // minimizedLayoutParams.
-                        if (service.activeView == service.mRootView) {
-                            service.addViewIfAllowed(
-                                    service.activeView,
-                                    windowManager,
-                                    service.rootLayoutParams);
-                        } else {
-                            service.addViewIfAllowed(
-                                    service.activeView,
-                                    windowManager,
-                                    service.minimizedLayoutParams);
-                        }
+                        service.addViewIfAllowed(
+                                service.activeView,
+                                windowManager,
+                                activeParams);
                         service.removedByLid = false;
                     }
                 }
@@ -82,4 +86,17 @@
             }
         }
     }
+
+    /*
+     * Window types whose visibility follows the lid. TYPE_SYSTEM_ERROR is the older overlay type;
+     * from Android O on, app overlays must use TYPE_APPLICATION_OVERLAY, so that type is handled
+     * there as well.
+     */
+    private static boolean isLidManagedType(int type) {
+        if (type == WindowManager.LayoutParams.TYPE_SYSTEM_ERROR) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && type == WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
+    }
 }
